Five routines take a reference time from one of our helpers and then print an "earlier", "equal" or "later" message depending on the clock. Each reads the clock separately for its two tests, so if it moves in between, the output can claim the reference time has passed when the first reading matched it exactly. Each of these checks should judge a single moment, so the message always agrees with one reading. Message texts and the order of output must stay as they are. Routines that take their reference from the clock themselves keep their present checks.

The weakness is in the shape of the comparison. Each of the five routines holds a long that a helper returned, under the name timeValue, referenceTime or expirationTime, and runs an if chain against it. The first test asks whether System.currentTimeMillis() is less than that value, and the second calls System.currentTimeMillis() again and asks whether it equals that value. Everything else falls into the final else.

The final else is therefore reached by elimination across two different moments. It is written as the "later" case, and its comment says so, but all it really knows is that the first reading was not below the reference and the second was not equal to it. Those facts only add up to "later" if both readings are the same number, and nothing in the chain guarantees that.

Take calculateAndCheckTime with expirationTime at 1000. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the routine prints the line starting "resent systematic incidence". Yet the reading that got it past the first test was exactly equal. With one reading of 1000 used for both tests, it prints "house insignificant hush" and so on, which is the message written for that case.

The clock can also be set back, since currentTimeMillis follows the system's wall clock. With the same reference of 1000, a first reading of 1000 and a second of 998 also end in the else, so the present chain announces "later" although the most recent reading is earlier. Under a single reading there is no second number to disagree with: 1000 gives the equal message, and 998 gives the earlier one.

Ordinary cases do not change. If the reference is 5000 and the clock reads 4999, the first test succeeds at once in both forms and the "earlier" message appears. If the clock is at 6000 and moves forward normally, both forms print the "later" message. Only a clock that moves between the two tests can make the old output differ from the new, given the same first reading.

The smallest repair would be a local variable in each routine, with the clock stored before the if and used in both tests. That works, but it leaves five copies of the same ten-line chain, each of which has to get the single reading right on its own. The routines differ only in the reference value and the three texts, so I prefer one private static method, printTimeComparison, that takes exactly those four things and owns the clock reading.

It has to be static because printTimeCheckAndCalculation is static and needs it as well, and instance methods can call it without any ceremony. Keeping it private means nothing is added for other classes to depend on. The class has no fields, and this needs none: the reading lives in a local called now and disappears when the method returns.

I considered having the method return the chosen text and leaving the println to the caller. That would be slightly easier to test, but every one of the five places does nothing with the text except print it to System.out, so each would just wrap the call in the same println. Printing inside keeps the call sites to a single statement. Passing the three messages eagerly costs nothing, because they are all string literals.

Having three String parameters in a row carries a risk: they can be swapped and the compiler will not notice. I keep them in the order the chain already has, earlier, equal, later, and name them earlierMessage, equalMessage and laterMessage. At the call sites I keep the existing per-branch comments, now sitting above each argument, which also matches how printCalculation's arguments are annotated in this class.

The moment of the reading hardly moves. The helper that supplies the reference has already returned by the time the comparison starts, and the clock is read as the first thing inside the new method. So anything the supplying helper prints still comes before the comparison message, and whatever follows the chain still comes after it. In calculateAndCheckTime, for instance, "stagger category" is still printed after the comparison line, whichever of the three it is.

I am deliberately not converting the routines that take their own reading from the clock as the reference. The class comment describes that recurring step, where a routine reads a millisecond value and then re-reads the clock in the chain. There the reference is itself a clock reading, so changing how many reads follow it is a separate question about what those routines should print. In the five routines here, the reference is a value handed over by a helper, and the question is plainly on which side of it the clock stands.

Some comments become false and have to be mended. The class comment says the recurring step reads the clock again for the second test, which will now hold only for the routines that read their own reference, so it needs to describe both forms. It also counts four static methods, which should become four public ones now that a private static one exists. In pickRandomNumberAndReturnText, the remark above expirationTime mentions a second read for the equality test. In calculateAndCheckTime, the remark on the closing line refers to the if chain, which is no longer there.

For tests, the two ends are easy to pin down by capturing System.out and calling the comparison with extreme references. Long.MAX_VALUE must give the earlier message and 0 must give the later one on any machine with a sane clock, and exactly one line must be printed each time. That also guards against swapped messages at the ends. Since the method is private, such a test would have to go through reflection, or through a routine whose helper is known to return a suitable value, which still has to be checked.

The equal case cannot be pinned reliably this way, because a test cannot make the clock stand still. A supplier for the clock would solve that, but it would add a seam to the class just for one comparison, and I do not think it earns its place here. The guarantee is easy to confirm by reading instead: there is one call to System.currentTimeMillis() in the method, and both tests use the variable it fills.

@@ -3,11 +3,13 @@
  * logging, list shuffling and random picks, millisecond clock comparisons, int arithmetic and
  * calendar formatting, handing the work to ListHelper, MiscUtils, LogUtils and a_2. The class
  * declares no fields, so methods share no state: each one creates its own lists, Calendar and
- * Random objects as locals and passes them to the helpers in a fixed order. A recurring step reads
- * a millisecond value and then compares System.currentTimeMillis() against it in a three-way if
- * chain, reading the clock again for the second test. Four methods are static and the rest need an
- * instance. Results are a constant string, a Date from a helper, or a fresh Date, and two methods
- * always end by throwing a RuntimeException.
+ * Random objects as locals and passes them to the helpers in a fixed order. A recurring step
+ * compares the clock with a millisecond value and prints one of three messages. When a helper
+ * supplies that value, printTimeComparison reads the clock once for both tests. When the method
+ * takes the value from the clock itself, a three-way if chain compares System.currentTimeMillis()
+ * against it, reading the clock again for the second test. Four public methods are static and the
+ * other public ones need an instance. Results are a constant string, a Date from a helper, or a
+ * fresh Date, and two methods always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -28,6 +30,33 @@
  * needs before using the instance methods, and separate instances behave identically.
  */
 public class SampleTasks2 {
+	/**
+	 * Prints exactly one of three messages, depending on where the clock stands relative to
+	 * referenceTime. The clock is read once and both tests use that reading, so the message cannot
+	 * be wrong because the clock moved between them.
+	 *
+	 * @param referenceTime  the millisecond value to compare the clock with
+	 * @param earlierMessage printed when the clock is before referenceTime
+	 * @param equalMessage   printed when the clock equals referenceTime
+	 * @param laterMessage   printed when the clock is after referenceTime
+	 */
+	private static void printTimeComparison(long referenceTime, String earlierMessage,
+			String equalMessage, String laterMessage) {
+		// 只读取一次系统时间，两次比较使用同一个值
+		long now = System.currentTimeMillis();
+
+		if (now < referenceTime) {
+			// 当前时间早于参考时间
+			System.out.println(earlierMessage);
+		} else if (now == referenceTime) {
+			// 当前时间等于参考时间
+			System.out.println(equalMessage);
+		} else {
+			// 当前时间晚于参考时间
+			System.out.println(laterMessage);
+		}
+	}
+
 	// 该方法用于判断当前时间是提前、准确还是推迟，并执行无用计算后打印结束信息
 	public static void printTimeCheckAndCalculation(String[] args) {
 		// 调用辅助方法获取一个时间戳
@@ -36,17 +65,14 @@
 				"pasture",
 				"steady hindrance bug extract distort incompetent");
 
-		// 比较当前系统时间与指定时间
-		if (System.currentTimeMillis() < timeValue) {
-			// 当前时间早于指定时间
-			System.out.println("coward eternal finely spacious mixer lathe stereotype track propaganda promotion simplicity olive questionable");
-		} else if (System.currentTimeMillis() == timeValue) {
-			// 当前时间等于指定时间
-			System.out.println("Thanksgiving misfortune frustrate layman clash frame metropolitan luminous");
-		} else {
-			// 当前时间晚于指定时间
-			System.out.println("proton forthcoming commonplace loosely fighter otherwise favor axial capacity genius insulator everlasting");
-		}
+		// 比较当前系统时间与指定时间，并打印对应的信息
+		printTimeComparison(timeValue,
+				// 当前时间早于指定时间
+				"coward eternal finely spacious mixer lathe stereotype track propaganda promotion simplicity olive questionable",
+				// 当前时间等于指定时间
+				"Thanksgiving misfortune frustrate layman clash frame metropolitan luminous",
+				// 当前时间晚于指定时间
+				"proton forthcoming commonplace loosely fighter otherwise favor axial capacity genius insulator everlasting");
 
 		// 执行一个空的循环
 		for (int i = 0; i < 75; i++) {
@@ -361,16 +387,13 @@
 				"alien",
 				"justice dominate steal pension flavour");
 		// 比较当前时间戳和引用时间戳，根据结果打印不同的消息
-		if (System.currentTimeMillis() < referenceTime) {
-			// 当前时间戳小于引用时间戳
-			System.out.println("excursion layman pattern turbulence column unlimited mobility visa tap sheer discount botanical overload inversely shrine");
-		} else if (System.currentTimeMillis() == referenceTime) {
-			// 当前时间戳等于引用时间戳
-			System.out.println("controversy facility frustrate freight acquaintance awake doom program cherish feminine Heaven ingenious");
-		} else {
-			// 当前时间戳大于引用时间戳
-			System.out.println("fastener chain chronicle entertainment leakage modesty deflection puppy shift principle implement");
-		}
+		printTimeComparison(referenceTime,
+				// 当前时间戳小于引用时间戳
+				"excursion layman pattern turbulence column unlimited mobility visa tap sheer discount botanical overload inversely shrine",
+				// 当前时间戳等于引用时间戳
+				"controversy facility frustrate freight acquaintance awake doom program cherish feminine Heaven ingenious",
+				// 当前时间戳大于引用时间戳
+				"fastener chain chronicle entertainment leakage modesty deflection puppy shift principle implement");
 	}
 
 	/**
@@ -400,16 +423,13 @@
 		// 输出算术运算的结果并取得时间戳
 		long expirationTime = MiscUtils.printCalculationAndGetTime(((randomIndex * randomInt161) - (randomIndex / randomInt161)), System.out, "Useless calculation: ");
 		// 比较当前时间戳和取得的时间戳，根据结果打印不同的消息
-		if (System.currentTimeMillis() < expirationTime) {
-			// 当前时间戳小于取得的时间戳
-			System.out.println("horn species signify");
-		} else if (System.currentTimeMillis() == expirationTime) {
-			// 当前时间戳等于取得的时间戳
-			System.out.println("vector installment fresh underlying abolish jog perception ham distinctly whisper orientation quantify prolong");
-		} else {
-			// 当前时间戳大于取得的时间戳
-			System.out.println("amplitude outlive even glider collide microwave evaluation sorrowful delicate foster degeneration twist");
-		}
+		printTimeComparison(expirationTime,
+				// 当前时间戳小于取得的时间戳
+				"horn species signify",
+				// 当前时间戳等于取得的时间戳
+				"vector installment fresh underlying abolish jog perception ham distinctly whisper orientation quantify prolong",
+				// 当前时间戳大于取得的时间戳
+				"amplitude outlive even glider collide microwave evaluation sorrowful delicate foster degeneration twist");
 
 		// 获取当前日期的日历实例
 		Calendar dateInstance = Calendar.getInstance();
@@ -472,20 +492,17 @@
 				"yyyy-MM-dd")
 				// 格式化日期
 				.format(dateInstance.getTime());
-		// expirationTime is whatever logAndGetTime returns for the formatted date. The checks
-		// below compare the clock with it, reading the clock again for the equality test.
+		// expirationTime is whatever logAndGetTime returns for the formatted date. The comparison
+		// below checks a single clock reading against it.
 		long expirationTime = MiscUtils.logAndGetTime("ample", formattedDate, "start");
 		// 比较当前时间戳和取得的时间戳，根据结果打印不同的消息
-		if (System.currentTimeMillis() < expirationTime) {
-			// 当前时间戳小于取得的时间戳
-			System.out.println("motel fringe supersonic cautious astronomical follower");
-		} else if (System.currentTimeMillis() == expirationTime) {
-			// 当前时间戳等于取得的时间戳
-			System.out.println("obscurity whisker shell crush irritate exemplify identification forge pronoun optimism");
-		} else {
-			// 当前时间戳大于取得的时间戳
-			System.out.println("abbreviation disorder");
-		}
+		printTimeComparison(expirationTime,
+				// 当前时间戳小于取得的时间戳
+				"motel fringe supersonic cautious astronomical follower",
+				// 当前时间戳等于取得的时间戳
+				"obscurity whisker shell crush irritate exemplify identification forge pronoun optimism",
+				// 当前时间戳大于取得的时间戳
+				"abbreviation disorder");
 		// This list is separate from the date work above; only its picked element feeds the later
 		// arithmetic.
 		ArrayList<String> objectList = androidx.constraintlayout.core.a_2.o("crash", "grind",
@@ -757,17 +774,14 @@
 		// the threshold compared with the clock below.
 		long expirationTime = MiscUtils.printCalculationAndGetTime((randomInt192 * randomInt141) - (randomInt192 / randomInt141), System.out, "Useless calculation: ");
 		// 比较当前时间戳和取得的时间戳，根据结果打印不同的消息
-		if (System.currentTimeMillis() < expirationTime) {
-			// 当前时间戳小于取得的时间戳
-			System.out.println("priority threshold exile romantic ignore schedule wrinkle shepherd warrant specific unprecedented summon");
-		} else if (System.currentTimeMillis() == expirationTime) {
-			// 当前时间戳等于取得的时间戳
-			System.out.println("house insignificant hush rare chaos economically regime analogue formulation algebra");
-		} else {
-			// 当前时间戳大于取得的时间戳
-			System.out.println("resent systematic incidence excel receiver context randomly");
-		}
-		// Printed after the if chain, whichever branch ran.
+		printTimeComparison(expirationTime,
+				// 当前时间戳小于取得的时间戳
+				"priority threshold exile romantic ignore schedule wrinkle shepherd warrant specific unprecedented summon",
+				// 当前时间戳等于取得的时间戳
+				"house insignificant hush rare chaos economically regime analogue formulation algebra",
+				// 当前时间戳大于取得的时间戳
+				"resent systematic incidence excel receiver context randomly");
+		// Printed after the comparison message, whichever of the three it was.
 		System.out.println("stagger category");
 	}
 
